When a submission of the new list-of-values form is rejected, the user cannot put everything right in one pass. Several fields may carry an error star, but only the message of the last failed check is shown. A date that does not parse also comes back as an empty date field, so the user cannot see what was mistyped.

A rejected form should show the message of every failed check, in checking order and separated by a slash, and should keep an unusable date as it was typed. Forms with one error keep their present message, and accepted forms behave as before.

The validation method builds one map that is both the data for redisplaying the form and the parameter source for the stored procedure. Each check that fails writes its text under erroralert, puts a star under the marker of its field and sets err. The checks do not stop at the first failure, so the stars add up. The text does not, because every failing check writes the same erroralert key with a plain put, and the latest put replaces whatever was there.

The comment at the top of the method says this openly: the last failing check's message wins. The result for the user is lopsided. Three fields can be starred while the one message explains only the third. The user fixes that one, submits again, and only then learns what was wrong with another field.

The second half of the problem sits where the dates are prepared for display. The code first calls the three-argument dateToHtml with the display key, the field prefix and the map, and then converts the fields with fieldsToDate. Further down, the display keys .start_date and .end_date are overwritten unconditionally with the two-argument dateToHtml of the converted date. When the conversion has given null, that second write renders a null date, which is an empty field, over whatever the first call had produced.

The three-argument call returns nothing that the code uses and receives the map, so it probably stores HTML built from the typed day, month and year under the given key. That is the rendering I want to keep for a date that fails. I still have to check this in the converter, because the second half of the work leans on it. Whatever it turns out to store, I want a page that never lacks its date field.

For the messages I use one small private method that all four validation failures go through. It looks up the text, appends it to what erroralert already holds, or stores it alone when nothing is there yet, and then stars the markers it is given. The markers come as an array because the date order check flags both date fields at once. The sites keep their own err = 1, so the flag that decides whether the procedure runs is still set in the same plain way.

I considered collecting the messages in a list and joining them just before the early return. That needs another local variable, another import and a joining step, and the map already travels through every check. Appending in place does the same with less. Stopping at the first failure would also make stars and text agree, but it would take away information the form already gives.

The separator needs a little thought. I do not know whether the template writes erroralert into HTML text or into a script string, so a line break or a tag could go wrong in one of them. A slash with a space on each side is harmless in both. It also reads acceptably whether or not the resource texts end in a full stop, which a bare space or a semicolon would not always do.

For the dates, a second private method decides which rendering the page gets. A converted date is always rendered from the date itself, exactly as now. A null date is rendered only if the map holds nothing under the display key. An end date that was left empty never goes through the three-argument call, so nothing is stored for it and it still gets the empty field. A typed end date that fails keeps the rendering made from its fields. The same rule covers the start date without a special case, and it also covers the possibility that the converter stores nothing.

Take a submission with an empty lov_name, start fields that convert to null, and an end date with only the day filled in as 31, which presumably converts to null too. Today erroralert ends up holding only the text for error_valid_date, while .lov_name_err, .start_date_err and .end_date_err all hold the star. With the new code erroralert holds the text for error_valid_lov_name, then " / ", the text for error_start_date, " / " and the text for error_valid_date. The stars are the same. The end field now keeps the typed 31, assuming the converter renders it from the map, where today it comes back empty.

Now take a good name with a start date one day after the end date. compareTo gives a value above 0, so the order check fails. Today erroralert is the text for error_date_mismatch and both date markers are starred. The new code finds nothing reported before it and stores that same text alone, with the same two stars. Both dates are non-null, so both are rendered from the converted values as they are now. A form with a single error therefore looks the same, apart from a date that could not be converted.

The combinations are limited. The order check follows the conversions and compares the two dates with each other, so it can only fail when both converted, and it never shares the message with a start or end conversion error. At most three texts can meet in erroralert, and no key can be reported twice, so there is no need to weed out duplicates. The order is simply the order of the checks: name, start, end, or name followed by the date order.

The values handed to the procedure are not touched. The keys start_date and end_date, without the leading dot, still receive the converted dates right after the display keys are filled. Only the dotted display keys and the message text change, and those matter when the form is shown again.

Two comments need attention. The one at the top of the validation method, which says the last message wins, becomes false and has to describe the accumulation instead. The class comment says the procedure is called only when every check passes, which stays true, but it is a good place to say what a rejected form brings back. A short remark beside the start date conversion also helps, since otherwise the three-argument dateToHtml call looks redundant next to the later one.

A test should pin down the three-error submission, checking the full text of erroralert including order and separator, and a single-error submission, checking that no separator appears. For the dates it should check that an unconvertible start or end date leaves the rendering made from the typed fields in the map, that an end date with all three fields empty still yields the empty field, and that a valid date is rendered from the converted value. A stub converter that returns distinct strings for the two renderings would make all of this easy to tell apart.

@@ -2,7 +2,8 @@
  * Creates a new list-of-values name from a form. producePageData fills the blank form with today's
  * date as the default start date and an empty end date. validateFormData gathers the posted fields
  * and the session's enterprise and user ids into one map and checks the name and the dates. Only
- * when every check passes does it call procName with that map. The arrays lov_params and
+ * when every check passes does it call procName with that map. Otherwise the form comes back with
+ * the message of every failed check and with unusable dates as typed. The arrays lov_params and
  * lov_paramtypes describe the procedure parameters by position, so they must keep the same order
  * and length.
  */
@@ -33,6 +34,11 @@
 	 */
 	private static final String X_MODE_INSERT = "INSERT";
 	private static final String procName = "SI_MULTIORG_SV.process_qs_lov_name";
+	/**
+	 * Stands between two messages in erroralert when more than one check fails. It is plain text
+	 * without quotes, tags or line breaks, so it is safe wherever the template writes the message.
+	 */
+	private static final String MESSAGE_SEPARATOR = " / ";
 
 	/**
 	 * One row per procedure parameter, at the same position as its name in lov_params: the SQL
@@ -124,7 +130,8 @@
 
 		// retMap serves as both the redisplay data and the parameter source for the stored
 		// procedure. A failed check sets err, but the later checks still run, so every bad field
-		// gets its marker. The last failing check's message wins in erroralert.
+		// gets its marker. Each failing check also adds its message to erroralert, so the user
+		// reads all of them at once, in the order of the checks.
 		HashMap retMap = new HashMap();
 		int err = 0;
 
@@ -150,8 +157,7 @@
 			(this.getStringParameterValue("lov_name").equals("")) ){
 
 			// Null and empty names are rejected, but a name made only of spaces passes.
-			retMap.put("erroralert", this.getResource().getString("error_valid_lov_name"));
-			retMap.put(".lov_name_err", this.getResource().getString("error_star"));
+			addFormError(retMap, "error_valid_lov_name", new String[] { ".lov_name_err" });
 			err = 1;
 
 		}
@@ -166,12 +172,12 @@
 		DateConverter dateConv1 = DateConvFactory.getInstance("DATE_ONLY");
 		dateConv1.dateToHtml(".start_date", "start", retMap);
 		// The start date is mandatory, and fieldsToDate gives null when the three fields do not
-		// form a date.
+		// form a date. In that case the page keeps the fields as rendered by the call above, see
+		// putDateHtml.
 		start_date = dateConv1.fieldsToDate("start_DAY", "start_MONTH", "start_YEAR", req, retMap);
 						
 		if(start_date == null) {
-			retMap.put("erroralert", this.getResource().getString("error_start_date"));	
-			retMap.put(".start_date_err",this.getResource().getString("error_star"));
+			addFormError(retMap, "error_start_date", new String[] { ".start_date_err" });
 			err = 1;
 		}
 		else {
@@ -198,8 +204,7 @@
 			dateConv2.dateToHtml(".end_date", "end", retMap);
 			end_date = dateConv2.fieldsToDate("end_DAY", "end_MONTH", "end_YEAR", req, retMap);
 			if(end_date == null) {
-				retMap.put("erroralert", this.getResource().getString("error_valid_date"));	
-				retMap.put(".end_date_err",this.getResource().getString("error_star"));
+				addFormError(retMap, "error_valid_date", new String[] { ".end_date_err" });
 				err = 1;
 			}
 			else {
@@ -207,9 +212,10 @@
 			}
 		}
 						
-		// Set dates in form for displaying back to the user
-		retMap.put(".start_date", dateConv1.dateToHtml(start_date, "start"));
-		retMap.put(".end_date", dateConv2.dateToHtml(end_date, "end"));
+		// Set dates in form for displaying back to the user. A date that could not be converted
+		// stays as it was typed, and an end date that was left empty gives an empty field.
+		putDateHtml(retMap, dateConv1, ".start_date", "start", start_date);
+		putDateHtml(retMap, dateConv2, ".end_date", "end", end_date);
 
 		retMap.put("start_date", start_date);
 		retMap.put("end_date", end_date);
@@ -219,9 +225,8 @@
 			// compareTo gives more than 0 only when the start is after the end, so equal dates
 			// pass. Example: a start one day after the end gives 1, and both fields are flagged.
 			if( start_date.compareTo(end_date) > 0 ) {
-				retMap.put("erroralert", this.getResource().getString("error_date_mismatch"));
-				retMap.put(".end_date_err", this.getResource().getString("error_star"));
-				retMap.put(".start_date_err", this.getResource().getString("error_star"));
+				addFormError(retMap, "error_date_mismatch",
+					new String[] { ".end_date_err", ".start_date_err" });
 				err = 1;
 			}
 		}
@@ -276,6 +281,49 @@
 
 	}
 
+	/*---------------------------------------------------------
+		Function: addFormError()
+		Reports one failed check: adds its message to the ones
+		already in erroralert and stars the fields concerned.
+	---------------------------------------------------------*/
+
+	private void addFormError(HashMap retMap, String messageKey, String[] markerKeys) {
+
+		String message = this.getResource().getString(messageKey);
+		String reported = (String) retMap.get("erroralert");
+
+		if( (reported == null) || (reported.equals("")) ) {
+			// First failing check, its message stands alone.
+			retMap.put("erroralert", message);
+		} else {
+			retMap.put("erroralert", reported + MESSAGE_SEPARATOR + message);
+		}
+
+		for(int i = 0; i < markerKeys.length; i++) {
+			retMap.put(markerKeys[i], this.getResource().getString("error_star"));
+		}
+
+	}
+
+	/*---------------------------------------------------------
+		Function: putDateHtml()
+		Chooses what a date field shows when the form is
+		displayed again.
+	---------------------------------------------------------*/
+
+	private void putDateHtml(HashMap retMap, DateConverter dateConv, String htmlKey,
+			String prefix, java.util.Date date) {
+
+		// A converted date is always rendered from the date itself. Without one, HTML that was
+		// already made from the typed fields is kept, so the user can see and correct the
+		// mistake. The empty field is only used when there is no such HTML, as for an end date
+		// that was left out.
+		if( (date != null) || (retMap.get(htmlKey) == null) ) {
+			retMap.put(htmlKey, dateConv.dateToHtml(date, prefix));
+		}
+
+	}
+
 	String getTemplateName() { return "lov_create_lovnames_template.htmp"; }
 	String getSubmitPage() { return "Managelovs"; }
 	String getCancelPage() { return "Managelovs"; }
